The hand-run rocket rules can only stage one or two walkers and a single back-dated rocket. A second rocket has to be spawned and timed by hand, and the acid test fills slot 1 field by field, so that walker's x is left over from the earlier play. Nothing checks that several rockets in one frame each take their own walker and that the score adds up.

I want to be able to stage any enemy slot and add rockets at a chosen height without clearing the ones already in flight. The acid test's second enemy should stand at a known place. A new case should show three rockets killing three walkers in one render.

The hand-driven part of this test builds scenes through three helpers. oneEnemy writes slot 0 of the Enemies arrays and sets activeCount to 1. secondEnemy writes slot 1 and sets activeCount to 2. rocketAt clears Rockets.count, spawns one rocket and back-dates spawnTimes[0] so that the rocket sits at the wanted height now.

All of this is fixed to slot 0 and slot 1. Once a test needs more than that, it has to write the arrays itself. Two places already do so. In the first rocket test, the second rocket is spawned with Rockets.spawn(160) and then given spawnTimes[1] = spawnTimes[0]. In the acid test, slot 1 is filled by setting activeCount, states, kinds and yPositions one at a time, and xPositions[1] is never set.

The header explains the run order: NAME_ASCENDING puts f2 right after e. So in the acid test, the x of the acid test's second enemy is probably whatever the real play left in that slot. The "the dog dies too" assertion then rests on a position the test does not control. That is the awkward part I want to remove, and it is also the gap that keeps the suite from staging a busier frame.

I want a general helper that fills any slot: state, kind, x and y. It sets activeCount to slot + 1. That matches what the two existing helpers do for slots 0 and 1, so oneEnemy and secondEnemy become one-line calls to it and behave exactly as before. The cost is that lower slots must be filled first, the same rule secondEnemy's comment already states. I keep both old names, since the tests use them throughout and they read well.

Rockets get the same treatment. The back-dating arithmetic moves into a helper that appends: it calls Rockets.spawn(x) and back-dates spawnTimes[Rockets.count - 1]. Indexing by count - 1 relies on spawn appending at the current count. The first rocket test already relies on that when it spawns after rocketAt and writes spawnTimes[1]. rocketAt keeps its meaning: it zeroes the count and then appends, so the new rocket lands in slot 0 as today.

Here is the arithmetic with the example values from the comment. groundY is 320, the frame is 32 pixels and y is 76, which gives climbed = 212. At 200 px/s the rocket is back-dated by 212 * 1000 / 200 = 1060 ms. That is unchanged; only the index it lands in now follows the count.

I could have kept copying the spawn time as the first rocket test does. But that only works when the second rocket shares the first one's height. It also needs a literal slot number, and a three-rocket scene would need that bookkeeping twice more. Computing each rocket's spawn time from its own height is simpler. The spawn times in that test then differ by the few milliseconds between the two currentTimeMillis calls, which is well under a pixel of climb. The comment there stops claiming a copied time and just says both rockets sit at the same height.

In the acid test, the second enemy is now placed by enemyAt(1, 50, 2, 80, 60), at the blast's x of 80. That keeps the test's intent: the blast at x 80 must take the kind 2 enemy in state 50 to state 56. Now it does so for a known position instead of an inherited one. Could a rocket hit the state 50 enemy at the same spot first? I don't think so. Slot 0 sits 24 pixels below the rocket, and the fireball test shows that a single projectile over two stacked walkers kills only one, so the rocket should be used up on slot 0. That is probably how the rocket loop behaves too, and the state 55 check on slot 0 confirms it. I also update that test's comment.

The new case stages three walkers in state 49, kind 0, y 100, at x 20, 90 and 160. Above each one, 24 pixels up, sits a rocket. The spacing is 70 pixels and the largest x is 160, the same as the first rocket test already uses, so screen width adds no new risk. killCount is set to 0 first. The last test shows the boss takes no rocket below the quota, and the fireball test just before this one leaves the count at the quota with the boss parked at x 80. Resetting it keeps the boss out of the frame.

The new test checks three things. There are 3 rockets before the render. After one render, every slot is in state 55 and no rocket is left. The score grows by three times the single-kill amount, zombieScore * 100 / groundY, each kill rounded down on its own. With zombieScore 50 and groundY 288, the first rocket test's example, one kill gives 17 and three give 51. Today no test renders more than two rockets at once, so a loop that lost track of the count after removing a middle rocket would go unnoticed.

The new case is named with an f5 prefix. '5' sorts before '_', so it runs after f4 and before f_, and g still runs last. The header comment says f2, f3 and f4 run before f_ and lists only the old helpers, so I rewrite that sentence to mention the new helpers and to say f2 to f5. No existing assertion is loosened; the acid test only gains a controlled position.

@@ -2,9 +2,9 @@
  * Plays a run of the Mid MIDlet in the emulator: tests a to e start it, play a level in real time,
  * call the boss and end the game, each leaving the state the next one needs. The remaining tests
  * call Rockets.render, FireballManager.updateAndDrawFireballs and Medkit.drawDrop by hand with an
- * emulator Graphics while the menu shows, after filling the Enemies slot arrays through oneEnemy,
- * secondEnemy and rocketAt. NAME_ASCENDING compares names as strings and '2' sorts before '_', so
- * f2, f3 and f4 run before f_, and g runs last.
+ * emulator Graphics while the menu shows, after filling the Enemies slot arrays through enemyAt,
+ * oneEnemy and secondEnemy and placing rockets through rocketAt and addRocketAt. NAME_ASCENDING
+ * compares names as strings and digits sort before '_', so f2 to f5 run before f_, and g runs last.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -109,34 +109,42 @@
 
     // The rules below run the game's parts by hand while the menu shows.
 
+    /**
+     * Fills one slot and counts every slot up to it as active, so lower slots must be set first.
+     */
+    static void enemyAt(int slot, int state, int kind, int x, int y) {
+        Enemies.activeCount = slot + 1;
+        Enemies.states[slot] = (short) state;
+        Enemies.kinds[slot] = kind;
+        Enemies.xPositions[slot] = x;
+        Enemies.yPositions[slot] = y;
+    }
+
     static void oneEnemy(int state, int x, int y) {
-        Enemies.activeCount = 1;
-        Enemies.states[0] = (short) state;
-        Enemies.kinds[0] = 0;
-        Enemies.xPositions[0] = x;
-        Enemies.yPositions[0] = y;
+        enemyAt(0, state, 0, x, y);
     }
 
     /**
      * Only slot 1 is filled, so this belongs after oneEnemy, which sets slot 0.
      */
     static void secondEnemy(int state, int kind, int x, int y) {
-        Enemies.activeCount = 2;
-        Enemies.states[1] = (short) state;
-        Enemies.kinds[1] = kind;
-        Enemies.xPositions[1] = x;
-        Enemies.yPositions[1] = y;
-    }
-
-    /** A rocket launched so that it is at height y now. */
+        enemyAt(1, state, kind, x, y);
+    }
+
+    /** A rocket launched so that it is at height y now, as the only one in flight. */
     static void rocketAt(int x, int y) {
         Rockets.count = 0;
+        addRocketAt(x, y);
+    }
+
+    /** Like rocketAt, but keeps the rockets already in flight and adds this one after them. */
+    static void addRocketAt(int x, int y) {
         Rockets.spawn(x);
         // A rocket starts at the top of the hero's frame and rises rocketSpeed pixels a second, so
         // back-dating its spawn by climbed / speed seconds puts it at y now; for example groundY
         // 320, a 32-pixel frame and y 76 give 212 pixels, or 1060 ms at 200 px/s.
         int climbed = LevelState.groundY - Hero.walkFrames[0].getHeight() - y;
-        Rockets.spawnTimes[0] = System.currentTimeMillis() - climbed * 1000L / GameTuning.rocketSpeed[LevelState.level];
+        Rockets.spawnTimes[Rockets.count - 1] = System.currentTimeMillis() - climbed * 1000L / GameTuning.rocketSpeed[LevelState.level];
     }
 
     @Test
@@ -163,10 +171,9 @@
         oneEnemy(49, 80, 100);
         secondEnemy(49, 0, 160, 100);
         rocketAt(80, 100 - 24);
-        // Given the first rocket's spawn time, the second sits at the same height over the other
-        // walker, and both must hit in the same render.
-        Rockets.spawn(160);
-        Rockets.spawnTimes[1] = Rockets.spawnTimes[0];
+        // The second rocket, placed at the same height over the other walker, must hit in the
+        // same render as the first.
+        addRocketAt(160, 100 - 24);
         Rockets.render(g);
         assertEquals("two rockets, two kills in one frame", 55, Enemies.states[1]);
         assertEquals(0, Rockets.count);
@@ -177,12 +184,9 @@
         Graphics g = Emulator.graphics(LevelState.instance);
         oneEnemy(49, 80, 100);
         // Shooting the kind 1 enemy must start a blast at x 80 that also moves slot 1, kind 2 in
-        // state 50, to state 56.
+        // state 50 and standing at the blast's x, to state 56.
         Enemies.kinds[0] = 1;
-        Enemies.activeCount = 2;
-        Enemies.states[1] = 50;
-        Enemies.kinds[1] = 2;
-        Enemies.yPositions[1] = 60;
+        enemyAt(1, 50, 2, 80, 60);
         rocketAt(80, 100 - 24);
         Rockets.render(g);
         assertEquals(80, AcidBlast.x);
@@ -255,6 +259,29 @@
     }
 
     @Test
+    public void f5_threeRocketsKillThreeWalkersInOneFrame() {
+        Graphics g = Emulator.graphics(LevelState.instance);
+        // Kills below the quota keep the boss out of it; three walkers stand 70 pixels apart with
+        // a rocket 24 pixels above each, and one render must kill all three and score each kill.
+        Enemies.killCount = 0;
+        int[] xs = { 20, 90, 160 };
+        for (int i = 0; i < xs.length; i++) {
+            enemyAt(i, 49, 0, xs[i], 100);
+        }
+        rocketAt(xs[0], 100 - 24);
+        addRocketAt(xs[1], 100 - 24);
+        addRocketAt(xs[2], 100 - 24);
+        assertEquals(3, Rockets.count);
+        int score = FireSigns.score;
+        Rockets.render(g);
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals("walker " + i, 55, Enemies.states[i]);
+        }
+        assertEquals(0, Rockets.count);
+        assertEquals(3 * (GameTuning.zombieScore[LevelState.level] * 100 / Enemies.groundY), FireSigns.score - score);
+    }
+
+    @Test
     public void g_theBossLosesHealthOnlyInHisPhaseAndDiesAtZero() {
         Graphics g = Emulator.graphics(LevelState.instance);
         // A boss in state 50 with one fireDamage of health keeps it while kills are below the
